The supplier combo box reads its suppliers from the database once, when it is created. On a form that stays open, a supplier added or renamed afterwards never appears, and a failed first read leaves only the blank entry until the whole form is rebuilt. Forms need a way to refresh the list in place. A refresh keeps the current selection, or selects a supplier the form asks for, such as one just created. A failed refresh reports the error as now but leaves the list and selection alone, and the latest of overlapping refreshes wins. Existing construction behaves as before.

The control fills itself in its constructors. Each one calls super(), creates a GetFormSupplierComboSw with the control and an id, and executes it. Nothing keeps a reference to that worker, and neither constructor leaves behind any means of starting another. A SwingWorker runs only once, so the list that arrives from the first load is the list the control shows for the rest of its life.

That is a real gap for a form that stays open. The report launch panel keeps a FormSupplierInput in a field and creates it with the no-argument constructor, so a supplier stored after that moment is missing from its choices. Throwing the control away and building another would work, but the owner would have to swap it in its layout, reattach listeners and carry the selection over by hand. The control already knows how to load itself, so refreshing belongs here.

Simply executing a second worker from a new method is not enough, because done() is written for an empty control. It installs a new model, calls setSelectedIndex(0), and then looks for the worker's own preset id. Take suppliers with ids 3, 7 and 9 and a control built without an id, where the user has picked 9. A second run of the present worker carries -1, skips the search, and leaves the blank entry selected. The user's choice silently disappears.

Passing the selected id to the new worker when it starts comes closer, but it goes stale. If the user has 9 selected, a refresh begins, and the user moves to 3 while the query runs, done() would jump back to 9. The decision has to be made when the result arrives, on the event dispatch thread, immediately before the model is replaced. So I take the id out of the worker and let getWantedId() answer at that point.

There are then two sources for the wanted id, and I need to know which applies. A preset id is a request that has not been met yet; after it has been met, the control's own selection is the truth. I record that with preSetPending, which starts as true. While it is true the preset decides, with -1 still meaning that no supplier is wanted. Once it is false, the id comes from the selected item, if that is a SupplierComboBoxImp. I prefer a flag to resetting preSetSupplierId to -1, because that field is package-private and other classes in the package may read it.

Two public methods cover the needs. reloadSuppliers() reads the list again and keeps the selection. reloadSuppliers(int) stores the id, marks it as pending and reads the list, which suits a form that has just created a supplier. With 3 selected and a new supplier 12 in the database, reloadSuppliers() ends with 3 selected and 12 among the entries, while reloadSuppliers(12) ends with 12 selected. Passing -1 asks for the blank entry, in line with what that value already means here.

Overlapping loads need care, since two queries can finish in either order. If the older one finishes last, it would put an outdated list over a newer one. startLoad() therefore stores the worker in latestLoad before executing it, and done() returns early when it is not that worker. I place this check after get(), so an error that surfaces there is still reported for a superseded load. Errors caught in doInBackground() go to handleDbError() as they do now. I do not cancel the older worker, because get() on a cancelled worker throws CancellationException, which the present catch clause does not cover.

The pending flag also handles a refresh during the very first load. A control built with 7 whose first query is still running may get a plain reloadSuppliers(). The first result is ignored, but the preset is still pending, so the second result selects 7. Had the id been spent when the first load began, it would be lost here. The same holds when reloadSuppliers(12) is followed at once by reloadSuppliers(): 12 is still honoured.

Failure is the other case where the first load and a refresh differ. Today a null model becomes an empty DefaultListModel, the blank entry is put on top, and the user gets a one-item box. For a first load that is reasonable, since there is nothing better to show. For a refresh it would destroy a good list because of one failed query. suppliersLoaded separates the two: once a list has been read, a failed load returns without touching the model.

What happens to the pending id on failure follows from the same split. If the first load of a control built with 7 fails, the id stays pending, so a later successful refresh selects 7 as the form intended. If a refresh that asked for 12 fails while a list is already present, the request is dropped. Keeping it would be worse: the user might choose 3 afterwards, and the next plain refresh would override that with 12. A form that still wants 12 can ask again.

The search itself keeps its order and its rule that the first match wins. For a control built with 7 against 3, 7 and 9, both the present lines and the new ones go through index 0 first and then select 7; built with 8, both stay on the blank entry. The comparison becomes wantedId.equals(...) on the item's id, because the wanted id can now come from an item as well as from an int. On a refresh, a selected supplier that has since been deleted finds no match, and the blank entry is the honest result.

I keep setModel, setSelectedIndex(0) and the later setSelectedItem in their present sequence. It would be tempting to select the right item in the model before installing it, but with a Swing combo box that changes which events listeners receive on the first load. The cost is that a listener probably notices the blank entry briefly during a refresh, just as it does today when a preset id is applied. A listener that starts expensive work should bear that in mind.

The flags and latestLoad are plain fields, so the reload methods have to be called on the event dispatch thread, where done() also runs; the class comment says so. One small shift is that preSetSupplierId is now read when the list arrives rather than copied into the worker at the start, so package code that assigned it between the two would now have an effect. That is probably nobody. It still has to be checked that SupplierDbManager.getSuppliers() returns a fresh model on each call, because done() puts the blank entry into the model it receives.

Tests should fix the outcomes rather than the flags. Both constructors should select what they select now, including an unknown id. A refresh should keep the selection, follow a change made while it runs, fall back to blank when the supplier is gone, and select a requested id. A failed refresh should leave the entries and selection untouched, and a failed first load followed by a good one should apply the preset. Finally, two loads completing in reverse order should leave the newer list in place.

@@ -23,6 +23,10 @@
  * This class is meant to provide a generic combo controller for the supplier
  * input controller.
  * 
+ * The suppliers are read from the database when the control is created, and can
+ * be read again with the reloadSuppliers methods while the form stays open.
+ * Those methods must be called on the event dispatch thread.
+ * 
  */
 
 public class FormSupplierInput extends FormComboBox {
@@ -30,18 +34,76 @@
      * -1 means no supplier is preselected.
      */
     int preSetSupplierId = -1;
+    
+    /**
+     * True while preSetSupplierId still has to be applied to a loaded list. Once
+     * it is false, a load keeps the supplier that is selected in the control.
+     */
+    private boolean preSetPending = true;
+    
+    /**
+     * True once a supplier list has been read successfully.
+     */
+    private boolean suppliersLoaded = false;
+    
+    /**
+     * The load that was started last. Results of earlier loads are ignored.
+     */
+    private GetFormSupplierComboSw latestLoad = null;
     
     public FormSupplierInput()  {
         super();
-        (new GetFormSupplierComboSw(this, preSetSupplierId)).execute();
+        startLoad();
     }
     
     public FormSupplierInput(final int supplierId)  {
         super();
-        // The id must be set before the worker is created, because the worker keeps its own copy
-        // of it.
         this.preSetSupplierId = supplierId;
-        (new GetFormSupplierComboSw(this, preSetSupplierId)).execute();
+        startLoad();
+    }
+    
+    /**
+     * Reads the suppliers from the database again and keeps the current
+     * selection. If the selected supplier no longer exists, the blank entry is
+     * selected. If the suppliers cannot be read, a list that was loaded before
+     * stays as it is.
+     */
+    public void reloadSuppliers()  {
+        startLoad();
+    }
+    
+    /**
+     * Reads the suppliers from the database again and selects the given one.
+     *
+     * @param supplierId The id of the supplier to select, or -1 to select the
+     * blank entry.
+     */
+    public void reloadSuppliers(final int supplierId)  {
+        this.preSetSupplierId = supplierId;
+        this.preSetPending = true;
+        startLoad();
+    }
+    
+    /**
+     * Starts a load in the background, which replaces any load still running.
+     */
+    private void startLoad()  {
+        latestLoad = new GetFormSupplierComboSw(this);
+        latestLoad.execute();
+    }
+    
+    /**
+     * Finds the id of the supplier to select in a newly loaded list.
+     *
+     * @return The id, or null if no supplier is wanted.
+     */
+    private Object getWantedId()  {
+        if (preSetPending)  {
+            return (preSetSupplierId != -1) ? Integer.valueOf(preSetSupplierId) : null;
+        }
+        
+        Object selected = getModel().getSelectedItem();
+        return (selected instanceof SupplierComboBoxImp) ? ((SupplierComboBoxImp)selected).getId() : null;
     }
     
     /**
@@ -51,12 +113,10 @@
      */
     private class GetFormSupplierComboSw extends SwingWorker<DefaultListModel, Void>    {
         private FormComboBox supplierCombo = null;
-        private int preSetSupplierId = -1;
-        
-        public GetFormSupplierComboSw(final FormComboBox supplierCombo, final int preSetSupplierId)  {
+        
+        public GetFormSupplierComboSw(final FormComboBox supplierCombo)  {
             super();
             this.supplierCombo = supplierCombo;
-            this.preSetSupplierId = preSetSupplierId;
         }
         
         @Override
@@ -98,8 +158,24 @@
                 handleDbError(ex);
             }
 
-            // A failed load still gives a one-item model holding only the blank entry.
-            if (listModel == null)  {
+            // A newer load was started after this one, so this result is out of date.
+            if (latestLoad != this)  {
+                return;
+            }
+            
+            // This must be read before the model is replaced, because the selection goes with it.
+            Object wantedId = getWantedId();
+            
+            if (listModel != null)  {
+                suppliersLoaded = true;
+                preSetPending = false;
+            } else if (suppliersLoaded)  {
+                // A failed reload leaves the loaded suppliers and the selection as they are.
+                preSetPending = false;
+                return;
+            } else  {
+                // A failed first load still gives a one-item model holding only the blank entry.
+                // The preset id stays pending, so that a later load can apply it.
                 listModel = new DefaultListModel();
             }
             
@@ -115,15 +191,16 @@
             
             // Set the model.
             this.supplierCombo.setModel(comboModel);
-            // The blank entry is selected by default, and a matching preset id below overrides it.
+            // The blank entry is selected by default, and a match for the wanted id below
+            // overrides it.
             this.supplierCombo.setSelectedIndex(0);
             
-            // Handle the pre-select stuff.
-            if (this.preSetSupplierId != -1)  {
+            // Select the preset supplier, or the one that was selected before a reload.
+            if (wantedId != null)  {
                 // The first match wins, and with no match the blank entry stays selected. Every
                 // element must be a SupplierComboBoxImp.
                 for (Object author : supplierArr) {
-                    if (((SupplierComboBoxImp)author).getId().equals(this.preSetSupplierId))    {
+                    if (wantedId.equals(((SupplierComboBoxImp)author).getId()))    {
                         this.supplierCombo.getModel().setSelectedItem(author);
                         break;
                     }
